The language constants are split across the class: eight codes sit at the top, while the preference key, the "auto" value, zh and tw sit at the very end. Nothing in the class says which codes the app actually supports. Every caller that reads the stored language therefore writes its own case-insensitive comparisons, and an unknown or malformed stored value slips through unchecked. Gather all the language settings in one place. Provide one authoritative set of supported codes. Give callers a shared way to check a code and reduce any stored value to a supported code or to "auto".

Today the class declares languageEn, languageRu, languagePt, languageFa, languageTh, languageAr, languageVi and languageJa at the top. A comment there says they are compared as exact lowercase text and points to "four more language constants" at the end of the class. Those four are languageKey, languageAuto, languageZh and languageTw, and a second comment claims they complete the eight at the top. Anyone looking for the set of languages the app offers has to read both ends of a long file and join them in their head. No single value says "these are the supported codes".

The comment's claim of exact lowercase comparison is not how the stored language is treated in practice. I know that PrefsUtil reads the value stored under languageKey, with languageAuto as the default. It then tests it against languageTw, languageZh and languageAuto with equalsIgnoreCase. Any other non-empty value that is not "auto" is probably used as it stands. So a stored "TW" is accepted, but so is a stale or mistyped code the app has no translation for. Nothing checks it against a list, because no list exists.

The cause is simply that this class only holds loose strings. The knowledge of which of them form one family lives nowhere. Each caller that wants to validate or normalise a language has to repeat the codes and repeat the case-insensitive comparison. The next caller to do so will almost certainly forget one of the ten.

I want three things. First, one block at the top that declares languageKey, languageAuto and all ten codes together. Second, an unmodifiable supportedLanguages list of the ten codes in declaration order. Third, two small static lookups: isSupportedLanguage answers yes or no, and normalizeLanguage returns the canonical lowercase code or falls back to languageAuto. Both sit on one private helper, findSupportedLanguage. It trims the input, compares it case-insensitively against each entry, and returns the declared constant itself, so callers always get back the exact lowercase text.

The code suggests a few alternatives. I could leave the constants where they are and only add the list next to the end block. That keeps the split that makes the family hard to see, and the "four more" comments would still send readers across the file. I could expose a String[] instead of a List, following emptyStringArray. However, a non-empty array can be overwritten element by element, which is exactly what the emptyStringArray comment warns about. An unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList avoids that. A Set would lose the declaration order, which a language picker is likely to want.

Moving the twelve constants does not change any value and does not change any name. Every existing reference, such as AppConstants.languageKey, AppConstants.languageAuto, AppConstants.languageZh and AppConstants.languageTw in PrefsUtil, still compiles and still sees the same strings. All twelve stay compile-time constants, so inlining into other classes behaves as before. The list itself is not a constant. It is initialised when the class is loaded, and I place it after all ten codes so every simple-name reference in its initialiser refers to a field already declared above it.

languageAuto deliberately stays out of supportedLanguages. It is a mode, not a language. So isSupportedLanguage("auto") is false, and normalizeLanguage("auto") returns "auto" by way of the fallback rather than by a match. That gives the caller the same answer without pretending "auto" is a translation. languageKey is the preference name and obviously does not belong in the list either.

For edge cases, a null code makes findSupportedLanguage return null without touching the list. isSupportedLanguage(null) is therefore false and normalizeLanguage(null) is "auto". Surrounding whitespace is trimmed, so " ZH " matches. An empty string or a string of spaces trims to an empty string, matches nothing and falls back to "auto". I do not try to map longer tags such as "zh-TW" or "pt_BR". The codes declared here are all bare codes, and guessing at region suffixes would invent a format none of them uses.

Two examples. Under the present lines, a stored value of " Tw " has no shared check at all. It matches none of PrefsUtil's equalsIgnoreCase tests because of the spaces, and it is probably passed on as it stands. Under the new lines, normalizeLanguage(" Tw ") returns "tw", the languageTw constant. A stored "de" today is likewise not recognised by anything in this class. With the catalog, isSupportedLanguage("de") is false and normalizeLanguage("de") returns "auto".

The comments must follow the code. The file header currently says no logic runs here. Adding methods makes that false, so it now names the small language catalog as the one exception. The header also says the values match only as exact, case-sensitive text, which the new lookups relax for language codes, so I add that qualifier. Its note on inlining says databasePathFormat is the excluded field. supportedLanguages also has no constant initialiser, so I name it there too.

The class Javadoc says every field is public and static and all but databasePathFormat are final. That remains true, because supportedLanguages is public, static and final. I add a sentence saying the two lookups only read the catalog and change nothing. The two "four more" comments are replaced by a single comment on the unified block, and the closing block at the end of the class goes away entirely.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.List. They go as imports after the package line, the first imports this class has had. Nothing else in the class needs them, and no caller has to change.

I am not rewriting PrefsUtil's comparisons in the same breath. Its current behaviour stays exactly as it is today. Callers can adopt normalizeLanguage when they are touched for their own reasons.

A test should pin down the following. supportedLanguages has ten entries, in the order en, ru, pt, fa, th, ar, vi, ja, zh, tw, and add or set on it throws UnsupportedOperationException. isSupportedLanguage is true for "ja", "JA" and " ja ", and false for null, an empty string, "auto" and "de". normalizeLanguage returns the very constant instance for a match, so "ZH" yields a string equal to languageZh, and it returns languageAuto for null, blank, "auto" and unknown codes. A final check should assert that languageKey still equals "language" and languageAuto still equals "auto", since stored preferences depend on both.

@@ -1,24 +1,35 @@
 /*
  * Collects the app's fixed text and numbers as public static fields: dotted action names, mostly
  * snake_case key names, language codes, payment and flavor labels, and other numbers, with five
- * more keys in the nested PraiseStore class. No logic runs here. The values matter only as exact,
- * case-sensitive text, so two places agree on a key only when they use the same field or an
- * identical string. Java inlines static final fields with constant initializers into the classes
- * that use them, so changing such a value needs those classes recompiled; databasePathFormat is
- * not final and is excluded.
+ * more keys in the nested PraiseStore class. Apart from a small language catalog with two lookup
+ * methods, no logic runs here. The values matter only as exact, case-sensitive text, so two places
+ * agree on a key only when they use the same field or an identical string; the language lookups
+ * are the one place that ignores case and surrounding spaces. Java inlines static final fields
+ * with constant initializers into the classes that use them, so changing such a value needs those
+ * classes recompiled; databasePathFormat is not final and supportedLanguages is not a constant,
+ * so both are excluded.
  */
 package cc.dorledex.major1.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is public and static, and all but databasePathFormat are final, so only that one can
- * be reassigned.
+ * be reassigned. The static methods isSupportedLanguage and normalizeLanguage only read the
+ * language catalog declared with the language constants and change nothing.
  */
 public class AppConstants {
 
     /**
-     * Eight two-letter codes, compared as exact lowercase text; four more language constants,
-     * including languageKey and the auto value, sit at the end of the class.
-     */
+     * All language settings in one place: languageKey names the stored preference, languageAuto is
+     * the value meaning "follow the system", and the ten two-letter codes after them are the
+     * languages the app offers. Codes are declared in lowercase; isSupportedLanguage and
+     * normalizeLanguage compare them ignoring case and surrounding spaces.
+     */
+    public static final String languageKey = "language";
+    public static final String languageAuto = "auto";
     public static final String languageEn = "en";
     public static final String languageRu = "ru";
     public static final String languagePt = "pt";
@@ -27,6 +38,47 @@
     public static final String languageAr = "ar";
     public static final String languageVi = "vi";
     public static final String languageJa = "ja";
+    public static final String languageZh = "zh";
+    public static final String languageTw = "tw";
+
+    /**
+     * Every supported two-letter code, in declaration order. languageAuto is a mode rather than a
+     * language and is not part of it. The list cannot be modified; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> supportedLanguages = Collections.unmodifiableList(Arrays.asList(
+            languageEn, languageRu, languagePt, languageFa, languageTh,
+            languageAr, languageVi, languageJa, languageZh, languageTw));
+
+    /**
+     * Returns true when code, after trimming and ignoring case, is one of supportedLanguages.
+     * Null, blank text and languageAuto give false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Returns the declared lowercase constant that code matches after trimming and ignoring case,
+     * or languageAuto when code is null, blank, languageAuto itself or not a supported language.
+     */
+    public static String normalizeLanguage(String code) {
+        String supported = findSupportedLanguage(code);
+        return supported != null ? supported : languageAuto;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String language : supportedLanguages) {
+            if (language.equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     // 其他
     public static final String adSwitchAmountAction = "cc.speedin.international.global.ad_switch_amount";
@@ -325,15 +377,6 @@
     public static final String selectedLineHost = "selected_line_host";
 
     /**
-     * Four more language constants: languageKey and the values auto, zh and tw, which complete the
-     * eight codes at the top.
-     */
-    public static final String languageKey = "language";
-    public static final String languageAuto = "auto";
-    public static final String languageZh = "zh";
-    public static final String languageTw = "tw";
-
-    /**
      * A non-static inner class may declare these fields because each is a compile-time constant.
      * Read them as AppConstants.PraiseStore.lastPraiseTime, with no instance of either class.
      */
